The "add to playlist" chooser takes one playlist per use. Anyone who keeps the same songs in more than one playlist has to open the chooser again for each playlist and wait for it to reload each time. The dialog should let the user tick several local playlists and add the songs to all of them in one confirmation. "New playlist" must stay reachable. A failure on one playlist should not stop the others. Each playlist should still give its usual confirmation and refresh the playlist screen.

Today showList builds a plain item list. The first entry is the "new playlist" string, and the local playlist names follow it. itemsCallback reacts to a single tap. Position 0 opens CreatePlaylistDialog with the paths. Any other position calls addTo(playlists.get(position - 1)), and the dialog closes. addTo runs PlaylistProvider.addSongs for that one playlist id on an io thread. It then shows the count through DeviceUtils.showSongsAdded and calls PlaylistFragment.notifyPlaylistUpdated. Everything in the class assumes exactly one target per use.

That assumption causes the gap. Adding the same songs to two or three playlists means repeating the whole cycle for each one: the builder, load() on an io thread, filtering to TYPE_LOCAL, preparePlaylists, and then the dialog. Songs from the list adapter are the common case, because those songs are already selected. Forcing a reload per playlist is awkward, and nothing in the dialog needs to work that way.

MaterialDialog already supports multiple choice through itemsCallbackMultiChoice. The callback receives the ticked positions as an Integer[] when the positive button is pressed. The list becomes check boxes, and one confirmation can act on any number of playlists. That is the model I want.

The awkward part is "new playlist". As item 0 of a multi-choice list it would get a check box, and ticking it would mean nothing until the positive button. I would also have to filter it out of the selection and keep the off-by-one shift. Moving it to the neutral button is cleaner. onNeutral opens CreatePlaylistDialog.newInstanceForSongs(paths) exactly as position 0 does now. The item list then holds only playlist names, so a ticked position maps straight onto playlists.get(position) without the minus one. The comment explaining the shift becomes false, and I rewrite it rather than leave it. The title logic stays as it is, falling back to add_to_playlist, and so does the cancel button with R.string.dialog_cancel.

The positive button needs a label, and this class can only use string resources it already references. android.R.string.ok is the platform's own string and reads naturally next to cancel. Reusing add_to_playlist would repeat the title on a button. The neutral button uses R.string.playlist_dialog_new, the string that was item 0, so the wording the user sees for that action does not change.

For the additions, the simplest idea is to call the old addTo once per ticked playlist. That would start several addSongs calls on io threads at the same time, all writing to playlist storage concurrently. I do not know that PlaylistProvider tolerates overlapping writes, and it probably was never written with that in mind. I also considered one callable that loops over all ids. But the result of addSongs is handed straight to showSongsAdded, and I would rather not assume its type in order to sum or collect it.

I chain the calls instead. addTo now takes the list of chosen playlists and starts addNext at index 0. addNext runs addSongs for one id on an io thread. On the main thread it shows the confirmation, notifies the playlist screen for that id, and only then calls itself with index + 1. Writes never overlap. Each result goes to showSongsAdded in the same way it does now. notifyPlaylistUpdated still gets the right id, because each step captures its own playlistId.

Errors need a decision. The present addTo only prints the stack trace. In a chain, printing and stopping would silently drop every playlist after the failing one, even though those playlists have nothing to do with the failure. The error handler therefore prints the trace as before and moves on to the next index. A failed playlist gets no confirmation, which matches today's behaviour for a single failure. The recursion ends when index reaches targets.size(), and an empty selection ends there immediately.

A small helper turns the Integer[] into the list of Playlist objects. If the selection is null or empty, it returns an empty list, so confirming with nothing ticked just closes the dialog without touching any playlist. The additions follow the order of the positions in that array. Material dialogs probably hands them over in ascending list order, so favourites would be written first when it is ticked, but nothing in the behaviour depends on that.

An example with playlists Favourites (id 1), Road (id 5) and Gym (id 9). Today the items are "new playlist", Favourites, Road, Gym. Tapping position 2 resolves to playlists.get(1), which is Road. That gives one addSongs(5, paths), one confirmation, and a notification for 5. Under the new code the items are Favourites, Road, Gym. Ticking Road and Gym and pressing ok yields which = [1, 2], so the targets are Road and Gym. addSongs(5, paths) runs and reports, then addSongs(9, paths) runs and reports, and the playlist screen hears about 5 and then 9.

Second example: the user presses the neutral button without ticking anything. CreatePlaylistDialog opens with the same paths and tag as today's tap on item 0, and no addSongs call is made from this class. If the user ticks Favourites and then presses neutral, the tick is ignored. The neutral action never reads the selection, so only the new-playlist flow happens.

Callers need no change. The builder, setTitle, setSongPaths, setPaths and show() keep their signatures. The list adapter still passes its title and paths, and the backup utility still chains the builder the same way. Only the private addTo changes its parameter from one Playlist to a list, and it is not reachable from outside. load() and its io-thread filtering stay untouched, as does the isFinishing check at the top of showList. The file header and the class comment both describe the old single-tap layout with "new playlist" ahead of the names, so I rewrite them to describe the check-box list, the button, and the sequential additions.

A test should cover several things. Ticked positions must map to the right playlists without any shift. Confirming with two playlists must call addSongs twice, one after the other, with the matching ids. A failing addSongs on the first target must still let the second run. An empty selection must produce no addSongs call at all. The neutral button must open CreatePlaylistDialog with the builder's paths.

@@ -2,9 +2,10 @@
  * Shows an "add to playlist" chooser for songs given by path. The builder gathers the activity, an
  * optional title and the paths, and show() hands them to a new PlaylistDialog whose load() reads
  * the playlists on an io thread. Only playlists of type TYPE_LOCAL are kept and passed through
- * preparePlaylists. showList then builds the dialog on the main thread, with "new playlist" ahead
- * of the playlist names. A pick either opens CreatePlaylistDialog with the paths or adds them to
- * the chosen playlist off the main thread.
+ * preparePlaylists. showList then builds a multi-choice dialog on the main thread that lists the
+ * playlist names, with a "new playlist" button beside cancel. Confirming adds the paths to every
+ * ticked playlist, one after another off the main thread; the "new playlist" button opens
+ * CreatePlaylistDialog with the paths.
  */
 package music.technostore.mp3player.bottomsheet;
 
@@ -27,9 +28,10 @@
 import music.technostore.mp3player.utils.DeviceUtils;
 
 /**
- * "Add to playlist" for local songs, given by path. Lists "new playlist" and the user's local
- * playlists (favourites first). A playlist adds the songs to it; "new playlist" asks for a name
- * and adds the songs to the new list (CreatePlaylistDialog).
+ * "Add to playlist" for local songs, given by path. Lists the user's local playlists (favourites
+ * first) with check boxes, so the songs can go to several playlists in one pass. Confirming adds
+ * the songs to every ticked playlist; the "new playlist" button asks for a name and adds the songs
+ * to the new list (CreatePlaylistDialog).
  */
 public class PlaylistDialog {
 
@@ -106,7 +108,6 @@
         // not shown.
         if (activity.isFinishing()) return;
         List<String> names = new ArrayList<>();
-        names.add(activity.getString(R.string.playlist_dialog_new));
         for (Playlist playlist : playlists) {
             names.add(playlist.name);
         }
@@ -115,30 +116,56 @@
         new MaterialDialog.Builder(activity)
                 .title(title != null ? title : activity.getString(R.string.add_to_playlist))
                 .items(names)
-                .itemsCallback((dialog, itemView, position, text) -> {
-                    // Positions are shifted by one because "new playlist" sits at 0: position 3
-                    // picks playlists.get(2).
-                    if (position == 0) {
+                // Nothing is ticked at first; the callback runs when the positive button is
+                // pressed, with the ticked positions. "new playlist" is a button, not an item, so
+                // position 2 picks playlists.get(2).
+                .itemsCallbackMultiChoice(null, (dialog, which, text) -> {
+                    addTo(selected(playlists, which));
+                    return true;
+                })
+                .positiveText(android.R.string.ok)
+                .neutralText(R.string.playlist_dialog_new)
+                .onNeutral((dialog, action) ->
                         CreatePlaylistDialog.newInstanceForSongs(paths)
-                                .show(activity.getSupportFragmentManager(), CreatePlaylistDialog.class.getSimpleName());
-                    } else {
-                        addTo(playlists.get(position - 1));
-                    }
-                })
+                                .show(activity.getSupportFragmentManager(), CreatePlaylistDialog.class.getSimpleName()))
                 .negativeText(R.string.dialog_cancel)
                 .show();
     }
 
-    private void addTo(Playlist playlist) {
-        final long playlistId = playlist.id;
-        // addSongs runs on an io thread; its result goes to showSongsAdded on the main thread, and
-        // then the playlist screen is told that this id changed.
+    /**
+     * The playlists at the ticked positions; empty when nothing was ticked.
+     */
+    private static List<Playlist> selected(List<Playlist> playlists, Integer[] which) {
+        List<Playlist> targets = new ArrayList<>();
+        if (which == null) return targets;
+        for (Integer position : which) {
+            targets.add(playlists.get(position));
+        }
+        return targets;
+    }
+
+    private void addTo(List<Playlist> targets) {
+        addNext(targets, 0);
+    }
+
+    private void addNext(final List<Playlist> targets, final int index) {
+        // Stops once every ticked playlist has been handled; an empty selection ends here at once.
+        if (index >= targets.size()) return;
+        final long playlistId = targets.get(index).id;
+        // Each addSongs runs on an io thread and starts only after the previous one finished, so
+        // writes to the playlists never overlap. Its result goes to showSongsAdded on the main
+        // thread, the playlist screen is told that this id changed, and then the next playlist
+        // follows. A failure is printed and skips to the next playlist instead of ending the run.
         Single.fromCallable(() -> PlaylistProvider.addSongs(playlistId, paths))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(added -> {
                     DeviceUtils.showSongsAdded(activity, added);
                     PlaylistFragment.notifyPlaylistUpdated(activity, playlistId);
-                }, Throwable::printStackTrace);
+                    addNext(targets, index + 1);
+                }, error -> {
+                    error.printStackTrace();
+                    addNext(targets, index + 1);
+                });
     }
 }
